The animation manager has no dependable way to tell callers what happened. Loading a clip does not report the ID the clip received, even though that ID is what Play needs. A clip cannot be found again by the name it was loaded under, and loading the same name twice wastes a slot. Play always reports success. An unknown clip ID throws after the player has already been put in the pool. A full pool silently evicts a running player. Callers should get the clip ID from loading, be able to play and look up clips by name, and get a clear failure from Play.

Today LoadAnimationData is void. It reads the frame count from the first line, builds an AnimationData and stores it at aAnimationData[animationdataidx], then increments the index. That array index is the clip's ID. The class comment says so, and Play takes it as AnimDataID. A caller that wants the ID has to read animationdataidx before loading or count its own loads. The animname argument goes into the AnimationData constructor, but the manager itself keeps no record of which name sits at which index. So nothing here can answer "which ID is the walk clip".

Play has two weaknesses of its own. The first is how it finds a free slot. The insertion loop advances activeanimationcount while the slot under it is non-null, for at most MAX_ANIMATIONPOOL_COUNT steps. When every one of the 32 slots is taken, the loop runs out of steps and stops on an occupied slot. Say the cursor starts at 5 and all slots are full. The cursor steps 32 times, probably returning to 5 since wrap cycles over 0..31. Then the code writes ap into slot 5 anyway. The player that was there drops out of the pool without being told. Its poolidx still says 5, and it is never updated again.

The second weakness is the clip ID. AnimDataID is only used at the end, in aAnimationData[AnimDataID].framecount, which runs after the player has already been written into the pool. Suppose three clips are loaded and someone calls Play(ap, 7). Slot 7 of aAnimationData is null, so the call throws a NullPointerException. If they call Play(ap, 64), it throws ArrayIndexOutOfBoundsException. Either way ap already sits in a pool slot without ever having been started. UpdateManager will keep calling Update on it, and isInPool will report it as pooled on the next Play. The return value is a constant 0, so callers could not tell a refused play from a successful one even if nothing threw.

The fix I want is a small name registry inside the manager and honest results from both entry points. I add a String array, aAnimationNames, sized MAX_ANIMATIONDATA_COUNT and allocated in Initialize next to the other arrays. It is parallel to aAnimationData. I keep the names here rather than reading them back out of AnimationData, because the manager should not depend on how AnimationData stores its name. A parallel array also follows the pattern the class already uses for its data.

GetAnimationDataID(String) scans indices 0 up to animationdataidx and returns the first index whose stored name equals the argument, or INVALID_ANIMATIONDATA_ID (-1). A null name never matches, so callers that pass null keep the old append-only behaviour. GetAnimationName(int) is the reverse lookup and returns null for an ID that is not loaded. GetAnimationName uses a private isValidAnimationDataID check. It accepts an ID only if it is at least 0, below animationdataidx, and its slot is non-null. The same check guards Play.

LoadAnimationData now returns an int. Existing callers that ignore the result still compile, since Java lets a statement discard a return value. Before reading, it looks up the name. If the name is already loaded, the new clip replaces the old one at the same ID. Otherwise it takes animationdataidx while there is room. The success path stores the clip and its name at that ID. It advances animationdataidx only when the ID was the fresh one, and returns the ID from inside the try, so the finally still closes the stream. Every other path falls through to a final return of INVALID_ANIMATIONDATA_ID: an IOException while reading, an unsupported encoding, or a full table with a new name.

A non-numeric first line still throws NumberFormatException out of the method, as the existing comment says. The slot and the name are untouched in that case, because nothing is stored before the whole file has been read.

Replacing by name is a deliberate behaviour change. Reloading "walk" used to append a second clip under a new ID. Once the table held 64 clips, the reload was silently ignored. Now a reload keeps the ID, so any ID a caller saved stays correct. A reload still succeeds when the table is full, because it needs no new slot. The alternative of rejecting duplicate names would break anything that hot-reloads clips. The alternative of keeping duplicates makes the name lookup ambiguous.

One thing needs checking: a player currently running the replaced clip. It received the old framecount when it was started. How it reads frames afterwards depends on AnimationPlayer, which probably resolves clips by ID. If so, it may pick up the new frames before it is restarted. That is acceptable for a reload, but worth a look.

Play now validates AnimDataID first and returns PLAY_FAILED (-1) before touching the pool. This ordering is the point: a bad ID can no longer leave a half-inserted player behind. After the slot-finding loop, if the slot under the cursor is still non-null, every slot was full, and Play returns PLAY_FAILED instead of overwriting. The cursor is left where the loop stopped, which does no harm because the next call scans from there again.

On success Play returns PLAY_OK, which is 0, the same value it always returned. A caller that compared against 0 keeps working. The else branch, for a player that is already playing or pooled, is untouched. It never needs a free slot, so the full-pool check does not apply to it.

I also add Play(AnimationPlayer, String). It resolves the name and returns PLAY_FAILED for an unknown one; otherwise it delegates to the int overload. The two overloads cannot be confused at a call site. A literal null can only bind to the String version because int cannot be null, and that call fails cleanly through the lookup.

The constants are public so callers can compare against them. INVALID_ANIMATIONDATA_ID and PLAY_FAILED are both -1 but stay separate names, because one describes an ID and the other describes the outcome of a call. The class comment gets rewritten so that it describes replacement by name, the returned ID, and the refusals in Play. Its mention of "both arrays" becomes "its arrays", because Initialize now allocates three.

Tests should pin down several things. Three loads of distinct names return 0, 1 and 2. A reload of the second name returns 1 and leaves animationdataidx at 3. GetAnimationDataID returns -1 for an unknown name and for null. With the table full, a new name returns -1 and a known name still reloads. Play with IDs -1, 3 and 64 returns -1 and leaves the player's slot out of the pool. Filling all 32 pool slots with running players and playing a 33rd returns -1 without displacing any of them. The name overload plays the same clip as the ID it resolves to.

@@ -1,9 +1,11 @@
 /*
  * Owns the loaded clips and a fixed pool of players being advanced; Initialize must run first
- * because it allocates both arrays. LoadAnimationData appends a clip, and its array index becomes
- * the ID passed to Play. Play puts a player in a free pool slot and starts it. UpdateManager
- * advances every pooled player on each tick and empties a slot once its player reports that it has
- * finished stopping.
+ * because it allocates its arrays. LoadAnimationData appends a clip under its name, or replaces the
+ * clip already loaded under that name, and returns the array index that becomes the ID passed to
+ * Play; the ID can also be looked up by name. Play puts a player in a free pool slot and starts it,
+ * and refuses an unknown clip or a full pool instead of failing or evicting another player.
+ * UpdateManager advances every pooled player on each tick and empties a slot once its player
+ * reports that it has finished stopping.
  */
 package com.brisabex.main.slyngine_engine.animation;
 
@@ -21,6 +23,13 @@
 	public static final int MAX_ANIMATIONPOOL_COUNT			= 32;
 	public static final int ANIMATION_SPEED					= 30;	//30FPS
 	
+	/** Returned by LoadAnimationData and GetAnimationDataID when no clip ID applies. */
+	public static final int INVALID_ANIMATIONDATA_ID		= -1;
+	/** Returned by Play once the player has been pooled and started. */
+	public static final int PLAY_OK							= 0;
+	/** Returned by Play when the clip is unknown or every pool slot is taken. */
+	public static final int PLAY_FAILED						= -1;
+	
 	/**
 	 * Returned by GetBlendFrame for any player that is not playing; it is never Reset, so all
 	 * three of its arrays stay zero.
@@ -33,16 +42,29 @@
 	public AnimationData[] 	aAnimationData;
 	public AnimationPlayer[] aAnimationPool;
 	
+	/** Name each clip was loaded under, at the same index as its entry in aAnimationData. */
+	public String[]			aAnimationNames;
+	
 	public void Initialize()
 	{
 		this.aAnimationData	= new AnimationData[AnimationManager.MAX_ANIMATIONDATA_COUNT];
+		this.aAnimationNames	= new String[AnimationManager.MAX_ANIMATIONDATA_COUNT];
 		this.aAnimationPool	= new AnimationPlayer[AnimationManager.MAX_ANIMATIONPOOL_COUNT];
 		this.NullFrame		= new AnimationFrame();
 	}
 	
-	public void LoadAnimationData(InputStream inputStream, String animname)
-	{
-		if (this.animationdataidx < AnimationManager.MAX_ANIMATIONDATA_COUNT)
+	public int LoadAnimationData(InputStream inputStream, String animname)
+	{
+		// A name that is already loaded keeps its ID and has its clip replaced; a new name takes
+		// the next free ID while there is one.
+		int dataid = this.GetAnimationDataID(animname);
+		
+		if (dataid == AnimationManager.INVALID_ANIMATIONDATA_ID && this.animationdataidx < AnimationManager.MAX_ANIMATIONDATA_COUNT)
+		{
+			dataid = this.animationdataidx;
+		}
+		
+		if (dataid != AnimationManager.INVALID_ANIMATIONDATA_ID)
 		{
 			InputStreamReader isr;
 			try
@@ -67,8 +89,13 @@
 						fcount++;
 					}
 					
-					this.aAnimationData[this.animationdataidx] = pData;
-					this.animationdataidx++;
+					this.aAnimationData[dataid] = pData;
+					this.aAnimationNames[dataid] = animname;
+					if (dataid == this.animationdataidx)
+					{
+						this.animationdataidx++;
+					}
+					return dataid;
 				}
 				catch (IOException e)
 				{
@@ -91,16 +118,69 @@
 			{
 			}
 		}
+		
+		return AnimationManager.INVALID_ANIMATIONDATA_ID;
+	}
+	
+	/**
+	 * Returns the ID of the clip loaded under animname, or INVALID_ANIMATIONDATA_ID if none is.
+	 */
+	public int GetAnimationDataID(String animname)
+	{
+		if (animname == null)
+		{
+			return AnimationManager.INVALID_ANIMATIONDATA_ID;
+		}
+		
+		for (int i=0; i<this.animationdataidx; i++)
+		{
+			if (animname.equals(this.aAnimationNames[i]))
+			{
+				return i;
+			}
+		}
+		
+		return AnimationManager.INVALID_ANIMATIONDATA_ID;
+	}
+	
+	/**
+	 * Returns the name the clip with this ID was loaded under, or null if no clip has this ID.
+	 */
+	public String GetAnimationName(int AnimDataID)
+	{
+		if (this.isValidAnimationDataID(AnimDataID) == false)
+		{
+			return null;
+		}
+		
+		return this.aAnimationNames[AnimDataID];
+	}
+	
+	private boolean isValidAnimationDataID(int AnimDataID)
+	{
+		return AnimDataID >= 0 && AnimDataID < this.animationdataidx
+			&& this.aAnimationData[AnimDataID] != null;
 	}
 	
 	public int Play(AnimationPlayer ap, int AnimDataID)
 	{
+		// Checked before the pool is touched, so an unknown clip leaves no unstarted player behind.
+		if (this.isValidAnimationDataID(AnimDataID) == false)
+		{
+			return AnimationManager.PLAY_FAILED;
+		}
+		
 		if (ap.isPlaying() == false && this.isInPool(ap) == false)
 		{
 			//insert in pool
 			for (int n = 0; n < AnimationManager.MAX_ANIMATIONPOOL_COUNT && this.aAnimationPool[this.activeanimationcount] != null; n++)
 			{
 				this.activeanimationcount = VectorMath.wrap(this.activeanimationcount + 1, 0, AnimationManager.MAX_ANIMATIONPOOL_COUNT - 1);
+			}
+			if (this.aAnimationPool[this.activeanimationcount] != null)
+			{
+				// Every slot is taken; refuse rather than evict a player that is still running.
+				return AnimationManager.PLAY_FAILED;
 			}
 			ap.poolidx = this.activeanimationcount;
 			// A player that is not in the pool takes the next free pool slot. One that is already
@@ -119,7 +199,22 @@
 		// Always non-looping; the clip's frame count sets the player's end frame.
 		ap.Play(AnimDataID, this.aAnimationData[AnimDataID].framecount, false);
 		
-		return 0;
+		return AnimationManager.PLAY_OK;
+	}
+	
+	/**
+	 * Plays the clip loaded under animname; returns PLAY_FAILED if no clip has that name.
+	 */
+	public int Play(AnimationPlayer ap, String animname)
+	{
+		int dataid = this.GetAnimationDataID(animname);
+		
+		if (dataid == AnimationManager.INVALID_ANIMATIONDATA_ID)
+		{
+			return AnimationManager.PLAY_FAILED;
+		}
+		
+		return this.Play(ap, dataid);
 	}
 	
 	private boolean isInPool(AnimationPlayer ap)
